paintFill in FillPattern is harder to read and change than it needs to be. The grid counts are adjusted in one switch on fillMode and the drawing happens in a second one. The side-inward and top-and-bottom-inward modes set counts that nothing ever reads. Three of the grid modes repeat the same nested row/column loop and differ only in where each rectangle sits inside its cell. Mode 6 even borrows a variable declared under mode 3. Please restructure the method so that every mode issues exactly the same fillRect calls, in the same order, as it does now.

paintFill currently works in two passes over fillMode. The first pass copies this.rows and this.cols into locals and overrides them. Mode 0 forces rows to 1, mode 1 forces cols to 1, mode 4 sets 1 row and 2 columns, and mode 5 sets 2 rows and 1 column. The second pass pushes the clip, switches on fillMode again and draws. Someone adding or changing a mode has to keep the two switches in step. The first switch also says things that are not true. Modes 4 and 5 draw two fixed rectangles and never read rows or cols, so their overrides do nothing. Mode 0's loop reads only cols, and mode 1's loop reads only rows, so each sets a count it then ignores.

The drawing switch repeats itself as well. Modes 2, 3 and 6 each use the same two nested loops: rows outside, cols inside, stepping by cellHeight and cellWidth, with one fillRect of incX by incY per cell. The only difference is where the rectangle sits in its cell. Mode 2 puts it at the top-left corner. Mode 3 centres it, at cellWidth/2 minus incX/2 across and the same form down, with halves taken by shifts. Mode 6 anchors it at the bottom-right, at cellWidth minus incX and cellHeight minus incY. Modes 0 and 1 use the same walk with one dimension collapsed. Mode 0 steps across one row with bars of incX by height, and mode 1 steps down one column with bars of width by incY.

The case-6 loop is also fragile. It reuses centerX, which is declared under case 3. This compiles only because switch-local declarations share one scope, and case 6 happens to assign centerX before it reads it. Moving or deleting the mode-3 block would break mode 6, which is reason enough to clean this up.

My plan is a private helper that walks a grid of cells. It takes the row count, the column count, the rectangle size, and the offset of the rectangle from each cell's top-left corner. It starts at y plus the vertical offset. For each row it starts at x plus the horizontal offset, fills one rectangle per column while stepping tmpX by cellWidth, and then steps tmpY by cellHeight. Each grid mode becomes a single call. Mode 0 passes 1, cols, incX, height and a zero offset. Mode 1 passes rows, 1, width, incY and a zero offset. Mode 2 passes rows, cols, incX, incY with a zero offset. Mode 3 passes the centring offset. Mode 6 passes the bottom-right offset. Since each call names its own counts, the first switch and the local copies of rows and cols can go. The tmpX and tmpY declarations in paintFill go too, because the only code that used them moves into the helper.

Modes 4 and 5 stay as they are. They draw at x and at x + width - incX, or at y and at y + height - incY. The gap between those two positions depends on incX or incY, not on the cell step, so forcing them into the helper would take a special offset scheme and make both harder to read. Their existing comment about bars stopping at cellWidth wide remains true.

Another option is a set of per-mode variables (rect size, offsets, counts) followed by one shared loop after the switch. Modes 4 and 5 would then need a way to skip that loop, such as zeroing rows, and that is the kind of hidden coupling I am trying to remove. A helper call inside each case keeps each mode's behaviour readable on its own. I make the helper private because nothing outside needs it. Quadrant extends this class and overrides setCellSize, setMode and paint. It probably relies on the protected fields and on paintFill, and neither changes. The fields keep their values, setCellSize is untouched, and paintFill keeps its signature.

The arithmetic has to give the same coordinates, not just nearly the same. Take x = 0, y = 0, width 100, height 48 and setCellSize(30, 24), which gives cols 4 and rows 2. With value 5 and max 10, incX is 15 and incY is 12.

In mode 6 today, the first rectangle has centerX = 30 and tmpY = 24, so the call is fillRect(15, 12, 15, 12). With the helper the offsets are 30 - 15 = 15 and 24 - 12 = 12, so the first call is also fillRect(15, 12, 15, 12). The next call in that row is at 45, matching centerX stepping to 60.

In mode 3 today, cellHalfWidth is 15, halfIncX is 7, cellHalfHeight is 12 and halfIncY is 6, so the first call is fillRect(8, 6, 15, 12). The helper's offsets are 15 - 7 = 8 and 12 - 6 = 6, which gives the same call, then 38, 68 and 98 across the row. Shifting each term separately before subtracting matches the present expressions exactly, so an odd incX still puts the rectangle one pixel right of centre.

Modes 0 and 1 stay identical with the same numbers. Mode 0 gives fillRect(0, 0, 15, 48), then at 30, 60 and 90, four calls from cols = 4. Mode 1 gives fillRect(0, 0, 100, 12) and then fillRect(0, 24, 100, 12), two calls from rows = 2. The call order is rows outer and columns inner, as it is today, which matters if the drawing ever relies on overlap order. The helper only runs after the clip is pushed and before it is popped, so clipping does not change.

The edge cases stay the same. value <= 0 still returns before anything is pushed. max of zero with a positive value still throws ArithmeticException at the incX line. A fillMode outside 0 to 6 still matches no case, so nothing is drawn but the clip is still pushed and popped. Before setCellSize runs, rows, cols and the cell sizes are all zero. Mode 0 then calls the helper with rows 1 and cols 0, and mode 1 calls it with rows 0 and cols 1. Either way the inner or outer loop runs zero times, just as the old loops did. Modes 2, 3 and 6 draw nothing. Modes 4 and 5 still issue their zero-size fills as before.

I also need to fix the comments. The note that modes 0, 1, 4 and 5 change local copies of rows and cols becomes false and goes away. Keeping the fields untouched is now obvious, because paintFill never assigns them. The mode-3 remark about rounding stays with the call that computes the centring offset. The mode-6 remark about anchoring at the bottom-right corner still describes the offset passed. The helper gets its own comment saying where each rectangle is placed and in what order the cells are drawn.

A test should record fillRect calls with a stub Graphics and compare old and new behaviour for every mode from 0 to 6 and one out-of-range mode. It should use at least one grid with a partial edge cell, such as 100 by 48 with 30 by 24 cells, and odd increments such as value 5 and max 10. It should check the exact argument sequence, including order, plus one case where setCellSize was never called.

@@ -77,38 +77,11 @@
             return;
         }
 
-        // Modes 0, 1, 4 and 5 change local copies of rows and cols, so the counts from
-        // setCellSize stay for later calls in other modes.
-        int rows = this.rows;
-        int cols = this.cols;
-        switch(fillMode) {
-            case 0: // Left to Right
-                rows = 1;
-                break;
-
-            case 1: // Top to Bottom
-                cols = 1;
-                break;
-
-            case 4: // Sides inward
-                rows = 1;
-                cols = 2;
-                break;
-
-            case 5: // Top and bottom inward
-                rows = 2;
-                cols = 1;
-                break;
-
-        }
-
         // The fill per cell is the same fraction of a cell as value is of max. For example, value
         // 5, max 10 and cellWidth 30 give incX 15. A max of zero with a positive value divides by
         // zero.
         int incX = (value * cellWidth) / max;
         int incY = (value * cellHeight) / max;
-        int tmpX;
-        int tmpY;
 
         // The clip is pushed before setClip so that popClip can restore the caller's clip.
         GraphicsUtil.pushClip(g);
@@ -117,58 +90,24 @@
         // A mode outside 0 to 6 draws nothing, but the clip is still pushed and popped.
         switch (fillMode) {
             case 0: // Left to right
-                tmpX = x;
-                tmpY = y;
-                for (int c = 0; c < cols; c++) {
-                    g.fillRect(tmpX, tmpY, incX, height);
-                    tmpX += cellWidth;
-                }
+                // One row of full-height bars, one per column of cells.
+                fillCells(g, 1, cols, incX, height, 0, 0);
                 break;
 
             case 1: // Top to bottom
-                tmpX = x;
-                tmpY = y;
-                for (int r = 0; r < rows; r++) {
-                    g.fillRect(tmpX, tmpY, width, incY);
-                    tmpY += cellHeight;
-                }
+                // One column of full-width bars, one per row of cells.
+                fillCells(g, rows, 1, width, incY, 0, 0);
                 break;
 
             case 2: // Top-left to bottom-right
-                tmpY = y;
-                for (int r = 0; r < rows; r++) {
-
-                    tmpX = x;
-                    for (int c = 0; c < cols; c++) {
-                        g.fillRect(tmpX, tmpY, incX, incY);
-                        tmpX += cellWidth;
-                    }
-
-                    tmpY += cellHeight;
-                }
+                fillCells(g, rows, cols, incX, incY, 0, 0);
                 break;
 
             case 3: // Middle outwards
                 // Each rectangle is centred on its cell and grows outward. The halves round down,
                 // so an odd inc leaves the rectangle one pixel right of and below the centre.
-                int cellHalfWidth = (cellWidth >> 1);
-                int cellHalfHeight = (cellHeight >> 1);
-                int halfIncX = (incX >> 1);
-                int halfIncY = (incY >> 1);
-                int centerX;
-                int centerY;
-
-                tmpY = y + cellHalfHeight;
-                for (int r = 0; r < rows; r++) {
-
-                    centerX = x + cellHalfWidth;
-                    for (int c = 0; c < cols; c++) {
-                        g.fillRect(centerX - halfIncX, tmpY - halfIncY, incX, incY);
-                        centerX += cellWidth;
-                    }
-
-                    tmpY += cellHeight;
-                }
+                fillCells(g, rows, cols, incX, incY,
+                        (cellWidth >> 1) - (incX >> 1), (cellHeight >> 1) - (incY >> 1));
                 break;
 
             case 4: // Sides inward
@@ -186,21 +125,31 @@
             case 6: // Bottom-right to top-left
                 // Each rectangle is anchored at its cell's bottom-right corner, so the fill grows
                 // up and to the left.
-                tmpY = y + cellHeight;
-                for (int r = 0; r < rows; r++) {
-
-                    centerX = x + cellWidth;
-                    for (int c = 0; c < cols; c++) {
-                        g.fillRect(centerX - incX, tmpY - incY, incX, incY);
-                        centerX += cellWidth;
-                    }
-
-                    tmpY += cellHeight;
-                }
+                fillCells(g, rows, cols, incX, incY, cellWidth - incX, cellHeight - incY);
                 break;
         }
 
         GraphicsUtil.popClip(g);
     }
 
+    /**
+     * Fills one rectangle of rectWidth by rectHeight per cell of a rows by cols grid that starts
+     * at x, y and steps by cellWidth and cellHeight. Each rectangle sits offsetX, offsetY from its
+     * cell's top-left corner. Rows are drawn top to bottom, and each row left to right.
+     */
+    private void fillCells(Graphics g, int rows, int cols, int rectWidth, int rectHeight,
+            int offsetX, int offsetY) {
+        int tmpY = y + offsetY;
+        for (int r = 0; r < rows; r++) {
+
+            int tmpX = x + offsetX;
+            for (int c = 0; c < cols; c++) {
+                g.fillRect(tmpX, tmpY, rectWidth, rectHeight);
+                tmpX += cellWidth;
+            }
+
+            tmpY += cellHeight;
+        }
+    }
+
 }
